The destination packing and the GPS helpers report trouble poorly. When one destination slot has no server address, packing stops with a bare stack trace, and every later slot goes out as zero even if it is valid. Short or odd-sized destination blocks and null inputs get no clear message. Calling a position helper before both fixes exist fails with an unexplained NullPointerException. Two fixes with the same timestamp store an infinite or NaN speed. Problems should be reported per slot or per fix, saying what was wrong, and the remaining valid data should still be used.

This class packs up to four server destinations into a 24-byte block and unpacks them again. It also derives speed, bearing and odometer from the last two GPS fixes. Both jobs work on the happy path, but they fail badly as soon as one piece of input is off.

In `destinationsToBytes` the whole loop over the four slots sits inside one `try` that catches `Exception`. The slot test calls `destinations[i].getServerIP().getAddress()` directly, so a slot whose `IpPort` exists but has no server address throws a NullPointerException. The catch prints only "Exception destinationsToBytes" and a stack trace, and the method returns the block as it stands. Every slot after the bad one is still zero from `new byte[24]`, and the debug echo never runs. Take slot 0 empty, slot 1 with a null address, and slot 2 at 10.0.0.5:8080. Today slot 2 goes out as six zero bytes. The same thing happens when `setIpPort` or the service hands in an array shorter than four: reading the first index past its end throws ArrayIndexOutOfBounds and the message does not say why. A null array fails the same way.

I want each slot handled on its own. The loop moves outside the `try`, and each iteration gets its own `try`/`catch`. An empty slot, or a slot past the end of a short array, simply continues and stays zero. That matches the silent zeroing the current comment describes for null slots. I read the address once, treating a null `getServerIP()` as no address. If there is no address, or it is not 4 bytes long, the method prints the slot number and the address as text, then continues. So an IPv6 server is now named instead of dropped without a word. With the new lines, the example above gives `0A 00 00 05 90 1F` in bytes 12 to 17, and one line saying slot 1 has no IPv4 address. If anything unexpected still throws inside a slot, the catch names the slot, prints the trace, and zeroes that slot's six bytes with `Arrays.fill`. That way a half-written address never goes out. `Arrays` is already imported.

I considered null-checking `getServerIP()` inside the old condition and leaving everything else as it is. That fixes the one NPE I can see, but it keeps the rule that any later surprise discards all the remaining slots. The per-slot structure is what this method's job calls for. The block is fixed-width and each slot is independent, so there is no reason for one slot's failure to reach its neighbours.

The port gets a warning, not a rejection. `getPort()` returns an int, and the packing keeps the low 16 bits. A negative port or one above 65535 therefore goes out as some other port. Refusing it would change what the server receives for configurations that work today by accident. So I print the slot, the value and the fact that only the low 16 bits are sent, then write the bytes exactly as before. The byte layout, the low-byte-first order and the 24-byte length stay unchanged. The server relies on them.

A short array and a null array get one message each up front. With two entries, the method says only 2 of 4 slots are set and packs slots 0 and 1 normally. A null array returns 24 zero bytes with a message, not an exception trace. The debug echo loop stays as it is and now runs whenever `destinations` is not null, because nothing else before it can abort the method any more.

`destinationsFromBytes` has the opposite weaknesses. A null `addr` throws in the echo loop before any message. The service calls it with `Arrays.copyOfRange(data, 10, 34)`, so in practice it gets 24 bytes, but a null array would still only fail with a trace. I return early on null with a message saying the destinations are left unchanged. Before the storing loop I also check that `destinations` itself is not null, because the loop condition reads `destinations.length` and would throw there. The service assigns that field directly, so a null there is possible.

The storing loop already stops at whichever runs out first, the slots or the input, as its comment says. It ignores a trailing partial entry without a word, and it also ignores entries beyond the slot count. I add a warning when the length is not a multiple of six, or when the block holds more entries than there are slots. The warning says how many bytes arrived and how many slots exist. An 18-byte block raises no warning, because leaving slot 3 as it was is the documented behaviour. A 26-byte block warns, and so does a 30-byte block against four slots. The catch for `UnknownHostException` now names the slot, so the message says which destination could not be built.

The position helpers all read `currentPosition` and `lastPosition` straight away. The header comment says both must be set, but nothing enforces it, and the failure is a NullPointerException from deep inside a Location call. `MyLocation` probably moves `currentPosition` into `lastPosition` before calling `setSpeed` and `setOdometer`, so on the first fix one of them may well still be null. I add one private check that throws IllegalStateException, naming the calling helper and whichever position is missing, or both. `setSpeed`, `bearingCalculator` and `setOdometer` each call it first. It stays an unchecked exception, as the NPE was, so callers that do not catch today behave the same. Only the exception type and its message differ. I update the header comment to say so.

`setSpeed` has a real numeric hole, which its own comment admits. When both fixes share a timestamp, `sec` is 0. A positive distance then gives infinity and a zero distance gives NaN, and either value is written into the fix's speed. If the current fix is older than the last one, `sec` is negative and the speed comes out negative. For example, fixes at time 5000 for both, 12 metres apart, store an infinite speed today. I check `sec <= 0`, print both fix times and return without calling `setSpeed`, so the fix keeps whatever speed it already carried. Fixes at 5000 and 7000, 12 metres apart, still give 6 m/s as before. I rewrite the comment that described the infinity and NaN case, since it would otherwise be false.

`bearingCalculator` and `setOdometer` need only the position check. Their maths has no division that can blow up. The odometer truncation is documented and is not an error. Their comments stay as they are.

The field comment on `destinations` says any array passed to `setIpPort` is read at indices 0 to 3. That is still true, but it no longer implies that a shorter array breaks packing, so I extend it to say missing slots go out as zero.

A test should pin down several cases. Packing a null-address slot followed by a valid one must still produce the valid slot's six bytes at the right offset. A two-element array must pack without throwing. An out-of-range port must keep only its low 16 bits, as before. Unpacking null must leave the slots untouched. `setSpeed` with equal fix times must not change the speed. Each position helper with a null fix must throw IllegalStateException naming that fix.

@@ -3,8 +3,9 @@
  * timestamps for IP and keep-alive sends, and the last two GPS fixes used for speed, bearing and
  * distance. destinationsToBytes packs the destinations array into a 24-byte block, and
  * destinationsFromBytes unpacks such a block back into it, each echoing the addresses to standard
- * output. Every position helper reads both currentPosition and lastPosition, so both must be set
- * before any of them is called. The instance accessors for destinations reach the same static
+ * output and reporting any slot or input it cannot use. Every position helper reads both
+ * currentPosition and lastPosition, and throws an IllegalStateException naming the missing one if
+ * either is not set yet. The instance accessors for destinations reach the same static
  * array, so every instance sees the same servers.
  */
 package com.syrelio.isr;
@@ -19,7 +20,7 @@
 
 	/**
 	 * destinationsToBytes indexes slots 0 to 3, so any array passed to setIpPort is read at those
-	 * four indices.
+	 * four indices. A shorter array has its missing slots sent as zero.
 	 */
 	public static IpPort[] destinations = new IpPort[4];
 	public static byte[] myId = {0x54,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30};
@@ -69,37 +70,58 @@
 	// 4 destinations, 6 bytes each: IPv4 address followed by little-endian port
 	public static byte[] destinationsToBytes() {
 		byte[] ret = new byte[24];
-		try {
-			for (int i=0; i<4; i++) {
-				// A missing slot or a non-IPv4 address leaves four zero address bytes. Its port
-				// bytes stay zero from the new array.
-				if (destinations[i] == null || destinations[i].getServerIP().getAddress() == null || destinations[i].getServerIP().getAddress().length != 4) {
-					ret[6*i]=ret[6*i+1]=ret[6*i+2]=ret[6*i+3]=0;					
-				} else {
-					System.arraycopy(destinations[i].getServerIP().getAddress(), 0, ret, 6*i, 4);
-					int p = destinations[i].getPort();
-					// The port is stored low byte first: 8080 (0x1F90) becomes 0x90 then 0x1F.
-					ret[6*i+4] = (byte) (p&0xff);
-					ret[6*i+5] = (byte) ((p>>>8)&0xff);
-				}
-			}
-			// Prints each 6-byte entry back as a.b.c.d:port for debugging. This does not change
-			// the returned block.
-			for (int i=0; i<ret.length-5; i=i+6) {
-				for (int j=0; j<4; j++) {
-					System.out.print(ret[i+j]&0xff);
-					System.out.print(j==3 ? ":":".");
-				}
-				int p = ret[i+4] & 0xff | ret[i+5]<<8;
-				System.out.println(p+" end of destination");
-			}
-		} catch (Exception e) {
-			System.out.println("Exception destinationsToBytes"); e.printStackTrace();
+		if (destinations == null) {
+			System.out.println("destinationsToBytes: destinations is null, all 4 slots sent as zero");
+			return ret;
+		}
+		if (destinations.length < 4) {
+			System.out.println("destinationsToBytes: only "+destinations.length+" of 4 slots set, the rest are sent as zero");
+		}
+		for (int i=0; i<4; i++) {
+			// Each slot is handled on its own, so a bad entry zeroes only its own 6 bytes and the
+			// slots after it are still written.
+			try {
+				// A missing slot leaves all six bytes zero from the new array.
+				if (i >= destinations.length || destinations[i] == null) {
+					continue;
+				}
+				byte[] a = destinations[i].getServerIP() == null ? null : destinations[i].getServerIP().getAddress();
+				if (a == null || a.length != 4) {
+					// A slot without an IPv4 address is sent as zero, address and port alike.
+					System.out.println("destinationsToBytes: slot "+i+" has no IPv4 address ("+destinations[i].getServerIP()+"), sent as zero");
+					continue;
+				}
+				System.arraycopy(a, 0, ret, 6*i, 4);
+				int p = destinations[i].getPort();
+				if (p < 0 || p > 0xffff) {
+					System.out.println("destinationsToBytes: slot "+i+" port "+p+" is outside 0-65535, only its low 16 bits are sent");
+				}
+				// The port is stored low byte first: 8080 (0x1F90) becomes 0x90 then 0x1F.
+				ret[6*i+4] = (byte) (p&0xff);
+				ret[6*i+5] = (byte) ((p>>>8)&0xff);
+			} catch (Exception e) {
+				System.out.println("Exception destinationsToBytes in slot "+i+", slot sent as zero"); e.printStackTrace();
+				Arrays.fill(ret, 6*i, 6*i+6, (byte) 0);
+			}
+		}
+		// Prints each 6-byte entry back as a.b.c.d:port for debugging. This does not change
+		// the returned block.
+		for (int i=0; i<ret.length-5; i=i+6) {
+			for (int j=0; j<4; j++) {
+				System.out.print(ret[i+j]&0xff);
+				System.out.print(j==3 ? ":":".");
+			}
+			int p = ret[i+4] & 0xff | ret[i+5]<<8;
+			System.out.println(p+" end of destination");
 		}
 		return ret;
 	}
 	
 	public static void destinationsFromBytes(byte[] addr) {
+		if (addr == null) {
+			System.out.println("destinationsFromBytes: no destination block received, destinations left unchanged");
+			return;
+		}
 		for (int i=0; i<addr.length-5; i=i+6) {
 			for (int j=0; j<4; j++) {
 				System.out.print(addr[i+j]&0xff);
@@ -107,6 +129,13 @@
 			}
 			int p = addr[i+4] & 0xff | addr[i+5]<<8;
 			System.out.println(p+" end of destination read");
+		}
+		if (destinations == null) {
+			System.out.println("destinationsFromBytes: destinations is null, received destinations not stored");
+			return;
+		}
+		if (addr.length % 6 != 0 || addr.length / 6 > destinations.length) {
+			System.out.println("destinationsFromBytes: block of "+addr.length+" bytes does not fit "+destinations.length+" slots of 6 bytes, extra bytes are ignored");
 		}
 		// The loop stops at whichever ends first, the four slots or the input. An 18-byte input
 		// fills slots 0 to 2, leaves slot 3 as it was, and ignores any trailing partial entry.
@@ -124,7 +153,7 @@
 				destinations[d].port = 0xffff&addr[i+5]<<8 | addr[i+4]&0xff;
 				System.out.println("read destinations"+destinations[d].ip+":"+destinations[d].port);
 			} catch (UnknownHostException e) {
-				System.out.println("Exception creating destinations from bytes"); e.printStackTrace();
+				System.out.println("Exception creating destination "+d+" from bytes"); e.printStackTrace();
 			}
 		}
 	}
@@ -133,13 +162,19 @@
 	}
 
 	public static void setSpeed (){
-		// Elapsed seconds come from the fixes' millisecond times. If both fixes share a timestamp,
-		// sec is 0 and the float division yields infinity or NaN rather than throwing.
+		requirePositions("setSpeed");
+		// Elapsed seconds come from the fixes' millisecond times. A fix that is not later than the
+		// previous one gives no usable speed, so the current fix keeps the speed it already has.
 		float sec = (currentPosition.getTime() - lastPosition.getTime()) / 1000f;
+		if (sec <= 0) {
+			System.out.println("setSpeed: fix time "+currentPosition.getTime()+" is not after previous fix time "+lastPosition.getTime()+", speed not updated");
+			return;
+		}
 		currentPosition.setSpeed(currentPosition.distanceTo(lastPosition)/sec);
 	}
 
 	public static void bearingCalculator (){
+		requirePositions("bearingCalculator");
 		// This is the initial great-circle bearing from lastPosition to currentPosition. atan2
 		// returns -180 to 180 degrees, with 0 as north, so a due-west move gives -90 rather than
 		// 270.
@@ -159,11 +194,23 @@
 	}
 
 	public static void setOdometer (){
+		requirePositions("setOdometer");
 		// distanceTo returns float metres, and the compound add truncates back to long. Adding 0.7
 		// m to 10 leaves 10, so steps under a metre are lost.
 		odometer += currentPosition.distanceTo(lastPosition);
 	}
 
+	// Fails with the name of the calling helper and of each missing fix, instead of a bare
+	// NullPointerException from inside the calculation.
+	private static void requirePositions(String caller) {
+		if (currentPosition == null || lastPosition == null) {
+			String missing = currentPosition == null
+					? (lastPosition == null ? "currentPosition and lastPosition" : "currentPosition")
+					: "lastPosition";
+			throw new IllegalStateException(caller+" needs both GPS fixes, missing: "+missing);
+		}
+	}
+
 	public InetAddress getSpmIP() {
 		return spmIpServerIp;
 	}
